The dockable wrapper is inconsistent about announcing changes. Docking enabled, active state, active-state lock, drag threshold, preview size and mouse-motion blocking fire property-change events on the wrapped component. Tab text, dockbar and tab icons, per-region insets, sibling sizes, blocked territories and the dockable acceptor change silently. Tab headers, dockbar buttons and drop previews therefore cannot react when these settings change after construction. Every setting should announce real changes through the wrapped component the same way. Per-region changes should say which region changed. Getter results, defaults and construction behaviour stay as they are.

Today the class has two kinds of setters. setDockingEnabled, setActive, setActiveStateLocked, setDragTheshold, setPreviewSize and setMouseMotionListenersBlockedWhileDragging read the old value, store the new one and call component.firePropertyChange. Anyone listening on the wrapped component hears about them. setTabText, setDockbarIcon, setTabIcon, setRegionInset, setSiblingSize, setTerritoryBlocked and setDockableAcceptor only store the value. The header comment says so openly: the rest only store the value. So a tab that shows getTabText or getTabIcon has no signal to repaint when the text or icon changes. Code that highlights forbidden drop regions cannot learn that a territory was just blocked.

The root of the split is probably the API the component offers. The existing events all carry primitives: booleans through JComponent's public boolean overload, and floats through Component's public float overload. Tab text, icons and the acceptor are objects, and the Object overload of firePropertyChange on Component is protected. The wrapper sits outside the component's class, so it cannot call that overload. The per-region settings are primitives but are keyed by a region string, and there was never a property name for them.

I see three ways to close the gap. One is to give the wrapper its own PropertyChangeSupport and its own add/remove listener methods. That splits the events across two sources: existing listeners on the component would still miss the new events, and new listeners on the wrapper would miss the old ones. A second is to push values through putClientProperty, which fires publicly. That would also mirror the tab text and icons into the component's client-property table, mixing wrapper state into unrelated storage. The third keeps the component as the single event source and builds the object-valued event myself. The component's listeners are publicly readable through getPropertyChangeListeners() and getPropertyChangeListeners(String), so I can hand a PropertyChangeEvent to them directly. I take the third way.

The new private helper, fireObjectPropertyChange, has to behave like the component's own firing. getPropertyChangeListeners() returns the general listeners plus a PropertyChangeListenerProxy for every listener registered under a specific name. A proxy forwards to its listener whatever the event's name is, so I skip proxies in the first pass. I then deliver to getPropertyChangeListeners(propertyName), which returns the plain listeners registered for exactly that name. General listeners come first and named ones second, the same order the component's change support uses. The event source is the component, as it is for the events the component fires itself. The helper sends nothing when old and new are the same reference, which includes both being null, or when they are equal by equals(). That matches the "only real changes" behaviour the boolean setters already rely on. Icons usually compare by identity, so setting the same icon instance again is silent, while a fresh but equivalent instance does fire.

setTabText, setDockbarIcon, setTabIcon and setDockableAcceptor then follow the pattern of the existing setters: read the old value through the getter, store the new one, and fire under the property names "tabText", "dockbarIcon", "tabIcon" and "dockableAcceptor". These names match the getters, just as "dragThreshold" matches its getter rather than the misspelt setter.

The per-region setters can use the public primitive overloads that are already in use. setRegionInset and setSiblingSize fire through the float overload. setTerritoryBlocked fires through the boolean overload. The old value comes from the existing getters, so a region that was never set counts as 0 or false, which is exactly what the getters report. The property name is the setting name, a dot, and the region, for example "regionInset.NORTH" or "territoryBlocked.EAST". A listener for one region and one setting can register under that exact name. A general listener can split the name at the dot. A single "regionInset" name with a bare Float value would lose which region changed.

Two examples. With the defaults, setTerritoryBlocked("EAST", true) stores true and today tells nobody. After the change, listeners receive "territoryBlocked.EAST" going from false to true. The default acceptor's verdict for "EAST" flips from accept to refuse at the same moment, so a preview can refresh immediately. setRegionInset("CENTER", 0.25f) on a fresh wrapper stores 0.25. Under the new lines it fires "regionInset.CENTER" from 0.0 to 0.25, because initDefaults only seeds the four edges. setRegionInset("CENTER", 0f) on a fresh wrapper stores an explicit 0 but fires nothing, since the getter already reported 0.

The constructor needs attention. It calls setTabText(tabText) before initDefaults so that the placeholder replacement for null is not overwritten. Once setTabText fires, that call would send a "tabText" event from null to the given text to the component's listeners while the wrapper is still half built: the region maps are still null and the acceptor does not exist. With a null argument it would fire nothing, and then initDefaults would silently put in the placeholder. Both outcomes are odd, so the constructor assigns the field directly. The ordering comment stays and now also explains why the setter is avoided. Construction then fires nothing new, just as today.

A null region is already accepted by the HashMaps. The property name then becomes "regionInset.null", which is harmless and consistent with the getters treating that key like any other. Setting the tab text to null after construction still stores null, as today, and now also fires from the previous text to null. The placeholder only applies at construction, and I leave that unchanged.

Nothing a caller reads changes. Every getter returns what it returned before, the defaults in initDefaults are untouched, and the default acceptor logic is the same. The existing events keep their names and values. DockingView constructs the wrapper with itself as the component and otherwise only reads getters, calls dock and addDockingListener, and forwards callbacks. It keeps compiling and getting the same results, and its own property listeners now also hear tab-text, icon and region changes.

The header comment currently says some setters fire and the rest only store. That becomes false, so I rewrite it to say that every setter reports real changes on the wrapped component and to document the region naming. The comment on setDockableAcceptor about a replacement taking over the checks stays true, and the new event sits below it.

The imports grow by PropertyChangeEvent, PropertyChangeListener and PropertyChangeListenerProxy from java.beans, all standard library.

A test should register one general listener and one listener named "tabText" on a plain JComponent, wrap it, and call setTabText("A") and then setTabText("A") again. Each listener should see exactly one event from the placeholder or given text to "A", and the source should be the component. Other tests should check that a listener named "tabIcon" does not receive "tabText" events, which is the proxy filtering. They should check that setTerritoryBlocked("EAST", true) produces "territoryBlocked.EAST" false to true, that setRegionInset("NORTH", 0.25f) on defaults produces nothing, and that constructing the wrapper produces no events at all.

@@ -3,9 +3,11 @@
  * icons, drag sources, docking listeners and per-region layout settings held in string-keyed maps.
  * The constructor stores the component and id, then initDefaults fills in every default and
  * installs an acceptor that asks both the current docking port and this wrapper's own
- * blocked-territory map whether a drop into a region is allowed. Some setters report changes as
- * property-change events fired on the wrapped component, so listeners on that component see them;
- * the rest only store the value. The docking callbacks and dock do no work here.
+ * blocked-territory map whether a drop into a region is allowed. Every setter reports a real change
+ * as a property-change event fired on the wrapped component, so listeners on that component see
+ * them; setting an equal value sends nothing. Per-region settings are named after the setting and
+ * the region joined by a dot, such as "regionInset.NORTH" or "territoryBlocked.EAST". The docking
+ * callbacks and dock do no work here.
  */
 package com.daltevex.docking.swing;
 
@@ -19,6 +21,9 @@
 import de.javasoft.docking.controls.IDockingPort;
 import de.javasoft.docking.controls.Perspective;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +72,10 @@
     }
     this.component = component;
     this.id = id;
-    // Must come before initDefaults, which swaps a null tab text for a placeholder; calling it
-    // afterwards would overwrite that placeholder with null again.
-    setTabText(tabText);
+    // Must come before initDefaults, which swaps a null tab text for a placeholder; setting it
+    // afterwards would overwrite that placeholder with null again. Assigned directly rather than
+    // through setTabText so that no "tabText" event goes out while the wrapper is half built.
+    this.tabText = tabText;
     dragSources = new ArrayList<JComponent>(1);
     dockingListeners = new ArrayList<IDockingEventListener>(1);
 
@@ -198,7 +204,9 @@
   }
 
   public void setTabText(String newTabText) {
+    String oldTabText = getTabText();
     this.tabText = newTabText;
+    fireObjectPropertyChange("tabText", oldTabText, newTabText);
   }
 
   public String getTabText() {
@@ -206,7 +214,9 @@
   }
 
   public void setDockbarIcon(Icon newDockbarIcon) {
+    Icon oldDockbarIcon = getDockbarIcon();
     this.dockbarIcon = newDockbarIcon;
+    fireObjectPropertyChange("dockbarIcon", oldDockbarIcon, newDockbarIcon);
   }
 
   public Icon getDockbarIcon() {
@@ -214,7 +224,9 @@
   }
 
   public void setTabIcon(Icon newTabIcon) {
+    Icon oldTabIcon = getTabIcon();
     this.tabIcon = newTabIcon;
+    fireObjectPropertyChange("tabIcon", oldTabIcon, newTabIcon);
   }
 
   public Icon getTabIcon() {
@@ -222,7 +234,11 @@
   }
 
   public void setRegionInset(String region, float inset) {
+    // The old value is read through the getter, so a region never set counts as 0 and setting it
+    // to 0 sends nothing.
+    float oldInset = getRegionInset(region);
     regionInset.put(region, inset);
+    component.firePropertyChange("regionInset." + region, oldInset, inset);
   }
 
   public float getRegionInset(String region) {
@@ -232,7 +248,9 @@
   }
 
   public void setSiblingSize(String region, float size) {
+    float oldSize = getSiblingSize(region);
     siblingSize.put(region, size);
+    component.firePropertyChange("siblingSize." + region, oldSize, size);
   }
 
   public float getSiblingSize(String region) {
@@ -241,7 +259,10 @@
   }
 
   public void setTerritoryBlocked(String region, boolean blocked) {
+    boolean oldBlocked = isTerritoryBlocked(region);
     territoryBlocked.put(region, blocked);
+    // Lets drop previews refresh as soon as the default acceptor's verdict for the region changes.
+    component.firePropertyChange("territoryBlocked." + region, oldBlocked, blocked);
   }
 
   public boolean isTerritoryBlocked(String region) {
@@ -284,7 +305,9 @@
   public void setDockableAcceptor(IDockableAcceptor acceptor) {
     // A replacement acceptor takes over the default checks entirely, so blocked territories and
     // port regions are honoured only if it consults them itself.
+    IDockableAcceptor oldAcceptor = getDockableAcceptor();
     this.dockableAcceptor = acceptor;
+    fireObjectPropertyChange("dockableAcceptor", oldAcceptor, acceptor);
   }
 
   public IDockableAcceptor getDockableAcceptor() {
@@ -317,4 +340,28 @@
 
   public void undockingCompleted(DockingEvent evt) {
   }
+
+  /**
+   * Reports an Object-valued change to the property change listeners registered on the wrapped
+   * component. JComponent offers no public firePropertyChange for Object values, so the event is
+   * built here with the component as its source and handed first to the general listeners and then
+   * to those registered for propertyName, the order in which the component delivers its own events.
+   * Nothing is sent when old and new values are equal or both null.
+   */
+  private void fireObjectPropertyChange(String propertyName, Object oldValue, Object newValue) {
+    if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+      return;
+    }
+    PropertyChangeEvent evt = new PropertyChangeEvent(component, propertyName, oldValue, newValue);
+    for (PropertyChangeListener listener : component.getPropertyChangeListeners()) {
+      // Listeners registered for a single property come back wrapped in a proxy that would forward
+      // any event; they are reached below only when their name matches.
+      if (!(listener instanceof PropertyChangeListenerProxy)) {
+        listener.propertyChange(evt);
+      }
+    }
+    for (PropertyChangeListener listener : component.getPropertyChangeListeners(propertyName)) {
+      listener.propertyChange(evt);
+    }
+  }
 }
